Once a user backs out of an optional update prompt, every later prompt is suppressed for the rest of the process, including mandatory ones that close the app. A mandatory update that arrives while an optional prompt is still on screen is dropped too. Mandatory prompts should still appear after an earlier optional one was dismissed, and should take the place of an optional prompt that is already showing.

Today `showUpdateDialog` returns at once when `cancelled` is true. That flag is set in the cancel listener whenever `exitOnClose` is false, and nothing ever clears it. So one dismissed optional prompt silences every later call, whatever its `exitOnClose` value. The "already showing" checks have the same blind spot. If `dialog` or `appCompatDialog` is showing, the method returns without asking whether the new request matters more. A forced update that comes in while a "maybe later" prompt is open is simply lost.

I want two things. First, the `cancelled` shortcut applies only to optional requests, so the check becomes `cancelled && !exitOnClose`. Second, a forced request may replace an optional dialog that is on screen, but never another forced one. For that I need to remember whether the dialog now showing was forced, so I add a `forcedShowing` field. It is set to `exitOnClose` just before a new dialog is built. When a dialog is showing, the method still returns if the new request is optional or the current one is forced. Otherwise it dismisses the current one and goes on.

I move the two showing checks out of the `activity instanceof Activity` branch and put them ahead of it. Then both builder paths share the same guard and the same `forcedShowing` bookkeeping. The else branch never checked for a showing dialog at all. It can't really be reached, since any non-null `Activity` passes the `instanceof` test, so moving the checks is harmless either way.

Dismissing the old dialog goes through `dismiss()`, not `cancel()`. On Android that does not fire the `OnCancelListener`, so replacing an optional prompt neither sets `cancelled` nor calls `System.exit`. The forced dialog then keeps its own listeners as before. `forcedShowing` can stay true after a forced dialog closes through its positive button, but it is only read while some dialog `isShowing()`, and every shown dialog resets it first, so a stale value does no harm. The early return for a null or destroyed activity comes before any of this, so no state changes on that path. The call from SdkFacade passes the same four arguments and needs no change.

Some examples. An optional prompt is shown and the user presses back, so `cancelled` becomes true. A later call with `exitOnClose` true returns at the first check today. With the new lines it shows the forced dialog. In a second case an optional dialog is on screen and a forced request arrives. Today the `dialog.isShowing()` check returns. Now the optional dialog is dismissed and the forced one is shown with `forcedShowing` true. An optional request while a forced dialog is up returns in both versions, and so does an optional request after `cancelled` is set. A test should pin down all four of these cases. It should also check that the replaced dialog's cancel listener never runs, so the app does not exit and `cancelled` stays unchanged.

@@ -22,6 +22,7 @@
     private Dialog dialog = null;
     private AppCompatDialog appCompatDialog = null;
     private boolean cancelled = false;
+    private boolean forcedShowing = false;
 
     private DialogManager() {
     }
@@ -31,7 +32,7 @@
     }
 
     public void showUpdateDialog(final String message, final boolean exitOnClose, final String packageName, final String url) {
-        if (cancelled) {
+        if (cancelled && !exitOnClose) {
             return;
         }
 
@@ -43,14 +44,21 @@
             return;
         }
 
-        if (activity instanceof Activity) {
-            if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
+            if (!exitOnClose || forcedShowing) {
                 return;
             }
-            if (appCompatDialog != null && appCompatDialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+            if (!exitOnClose || forcedShowing) {
                 return;
             }
+            appCompatDialog.dismiss();
+        }
+        forcedShowing = exitOnClose;
 
+        if (activity instanceof Activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(finalMessage);
             builder.setPositiveButton(XorCipher.xorString(new byte[]{}, ""), new DialogInterface.OnClickListener() {
